The backup settings hold a start date and minimum and maximum file sizes, but nothing answers whether a given file passes them. Every caller has to redo the comparisons and remember that a start date of 0 means "no start date". The policy should answer both questions itself.

The policy stores backupStartDateMillis, minFileSizeBytes and maxFileSizeBytes, and the class offers getters for them. It also defines NO_START_DATE and NO_MIN_FILE_SIZE, both 0. It already interprets some of its own fields in one place, as isAutoScanEnabled does against NO_AUTO_SCAN. It does no such thing for the file filters, so each consumer has to write its own comparisons. That makes it easy for callers to disagree on whether a bound is inclusive, or to forget that a zero start date means "back up everything".

I want to give the policy two small predicates, one for the date and one for the size. Both are read straight from the fields, in the same style as isAutoScanEnabled. I also considered clamping or normalising the stored values the way getEffectiveIntervalMinutes does. That would change what the getters return, and other code reads those getters. Plain boolean tests change nothing that exists today. I keep the date test and the size test separate because a caller may know a file's size before its date, or the other way round.

For the date, a start at or below NO_START_DATE means no start date, so every date passes. Otherwise a file passes when its date is on or after the start. With a start of 1000, a file dated 999 is skipped and one dated 1000 passes. With the default start of 0, a file dated 0 or any other value passes. A second helper, hasStartDate, states the "is one set" part on its own, mirroring isAutoScanEnabled.

For the size, both ends are inclusive. With the default policy (min 4096, max 26214400), a 4095-byte file is rejected and a 4096-byte file is accepted. With NO_MIN_FILE_SIZE as the minimum, any non-negative size up to the maximum passes. If a stored maximum lies below the minimum, nothing passes. That is the literal meaning of the bounds, and I do not try to repair it here. Tests should pin these boundary values and the zero start date.

@@ -182,6 +182,17 @@
         return this.autoScanIntervalMinutes > NO_AUTO_SCAN;
     }
 
+    /**
+     * Whether a start date is set; NO_START_DATE (0) or a negative value means every date passes.
+     */
+    public final boolean hasStartDate() { return this.backupStartDateMillis > NO_START_DATE; }
+
+    /**
+     * Whether a file dated dateMillis is on or after the start date. With no start date any date
+     * passes; with a start of 1000 a file at 999 is skipped while 1000 passes.
+     */
+    public final boolean acceptsDateMillis(long dateMillis) { return !hasStartDate() || dateMillis >= this.backupStartDateMillis; }
+
     /*
      * The scheduler and the worker read these as properties: the keys and the frequent-scan test
      * above, the intervals as scheduled (never below MIN_PERIODIC_INTERVAL_MINUTES), the media
@@ -208,6 +219,13 @@
     public final boolean includesVideos() { return this.includeVideo; }
 
     public final boolean includesAudio() { return this.includeAudio; }
+
+    /**
+     * Whether a file of sizeBytes lies within the size bounds, both ends inclusive. With the
+     * defaults 4096 passes and 4095 does not; NO_MIN_FILE_SIZE (0) admits any non-negative size up
+     * to the maximum, and a maximum below the minimum admits nothing.
+     */
+    public final boolean acceptsFileSize(long sizeBytes) { return sizeBytes >= this.minFileSizeBytes && sizeBytes <= this.maxFileSizeBytes; }
 
     /** The policy of a fresh install. */
     public static final BackupPolicy defaultPolicy() { return new BackupPolicy(); }
